Both paged queries can narrow their result to one big category and one middle category, but there is no way to ask for everything except certain big categories. A caller who wants that has to drop rows after the page has come back, so pages turn out short or empty and offsets no longer match what the user sees. Let callers of either query optionally name big categories to leave out, in combination with the existing filters. Left-join rows that have no big category must stay in the result. Callers who name none must get the same results as today.

Both query methods accept a nullable `bigCategory` and a nullable `middleCategory`, and each non-null value becomes an equality condition: `D.BigCategory = ?` or `D.MidCategory = ?`. That covers the case where the caller knows which category they want. It does not cover the opposite case, where the caller wants all categories apart from a few, because an equality test on a single value cannot express that.

The caller cannot make up for this well from outside, because the methods also take `limit` and `offset`, so the database cuts the page before the caller sees any row. Suppose the caller asks for 20 rows at offset 0 and wants nothing from category "A". If 15 of those 20 rows belong to "A", filtering the returned list leaves 5. If all 20 belong to "A", the page is empty although later pages still hold rows, and a caller that treats an empty page as the end stops too early. The exclusion therefore has to be part of the SQL.

I add a parameter `excludedBigCategories` to both methods, of type `Collection<String>` with `emptyList()` as its default. It goes after `offset`, so calls that pass the four existing arguments by position or by name still compile and mean the same. `ProductDatabase.kt` constructs the DAO with a context and a path and reads `requiredTableNames`, and neither of those is touched. A collection is the right shape because hiding two or three big categories at once is as natural as hiding one, and a single nullable string would soon need widening.

I limit the option to big categories on purpose. The big category is the level that the second join uses, and it is the coarse grouping that someone would most plausibly hide as a whole. Excluding by middle category raises a further question, namely whether a middle category name is unique across big categories, and nothing here answers it.

The delicate part is null. In the left-join method, a FullText row without a DisplayIndex match has null in every D column, and the comment there says such rows are kept. A plain `D.BigCategory NOT IN (?)` would lose them, since comparing null with a value yields null in SQL and a WHERE clause only accepts true. A row with no category is clearly not in the excluded category "A", so dropping it would be a surprising side effect. The condition is therefore `(D.BigCategory IS NULL OR D.BigCategory NOT IN (...))`.

The parentheses matter as well. Each entry in the condition list is meant to narrow the result, so the entries are presumably joined with AND, and AND binds tighter than OR. Without the parentheses, an exclusion combined with `middleCategory` would group wrongly and could drop the middle category test for part of the rows. Keeping the parentheses inside the condition string means that it is safe however many other conditions stand beside it.

In the inner-join method the `IS NULL` branch has no effect, because the comment there says that FullText rows without a DisplayIndex match are already dropped by the join on `D.BigCategory`. I could give that method a shorter condition, but then the two methods would carry different text for the same filter. One condition that is correct for both is easier to keep right.

Today each method builds `conditions` and `args` with its own copy of the same two `if` blocks. A third block with a null rule and a variable number of placeholders is the kind of code that drifts when it exists twice. I move the construction into one private function, `buildCategoryFilter`, which returns the conditions and the arguments as a pair, and both methods destructure that pair into the same local names they use now. The argument list is returned as a `MutableList<Any>` because the methods still have to append the paging values to it.

Placeholders bind by position, as the file header says, so the order in which values are added is a correctness matter. The exclusion adds one `?` for each element and appends the elements to `args` in the same step, after any `bigCategory` and `middleCategory` values. Category values thus still come before limit and offset. I bind the names as arguments, just as the two existing filters do, so a category name containing a quote needs no special handling.

Take `bigCategory` null, `middleCategory` null, limit 20 and offset 0. The present code yields no conditions, and the only arguments are 20 and 0. With `excludedBigCategories` left out, the new code yields exactly the same. With `listOf("A", "B")`, it yields the single condition `(D.BigCategory IS NULL OR D.BigCategory NOT IN (?, ?))`, and the arguments are "A", "B", 20, 0. The page then holds up to 20 rows, none of them from "A" or "B".

A second input shows the combination. With `middleCategory` "M" and `excludedBigCategories` `listOf("A")`, the conditions are `D.MidCategory = ?` followed by the exclusion, and the arguments start with "M", "A". Rows with null D columns disappear here, but that is due to the equality test on `D.MidCategory`, as it is today. If a caller passes `bigCategory` "A" and also excludes "A", the two conditions contradict each other and the result is empty, which is the literal meaning of the request, so I add no special case for it.

An empty collection adds no condition at all, which avoids an empty `NOT IN ()` and keeps the SQL as it is today for existing callers. Duplicate names only repeat a placeholder and do no harm. SQLite caps the number of bound variables in a statement, but a list of big categories should stay far below that cap, so splitting the list is not worthwhile. The comment in the left-join method that says a category filter excludes unmatched rows becomes too broad, so I narrow it to `bigCategory` and `middleCategory` and state that exclusion keeps those rows.

Tests should run both methods against a small database with rows in "A" and "B" and one FullText row that has no DisplayIndex match. Excluding "A" has to return the "B" rows from both methods, and the left join must also return the unmatched row. Another case should set a limit smaller than the number of remaining rows and check that the first page is full and the second continues without "A". A combined case with `middleCategory` would catch wrong argument order or missing parentheses, and a call without the new argument should match the result of passing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads pages of FullText rows, each joined to DisplayIndex by LineNumber and then to BigOrder by
- * big category, optionally filtered by category. Both methods build the same condition list and
- * argument list. They differ only in whether BigOrder is inner- or left-joined. Each passes the
+ * big category, optionally filtered by category and optionally without certain big categories.
+ * Both methods get their condition list and argument list from the same private function. They
+ * differ only in whether BigOrder is inner- or left-joined. Each passes the
  * database path, the SQL and the arguments to the shared query helper, which maps every row
  * through the entity's from factory. Placeholders bind by position, so category values come first
  * and limit and offset come last.
@@ -37,27 +38,17 @@
 
     /**
      * @brief FullText、DisplayIndex、BigOrderテーブルをINNER JOINした結果を取得する
+     * @param excludedBigCategories 結果から除外する大カテゴリ(空の場合は除外しない)
      */
     suspend fun getEntitiesWithInnerJoin(
         bigCategory: String?,
         middleCategory: String?,
         limit: Int,
         offset: Int,
+        excludedBigCategories: Collection<String> = emptyList(),
     ): List<FullTextJoinDisplayIndexJoinBigOrderEntity> {
-        // Each non-null category adds one condition and its value in the same order, so
-        // placeholders and arguments line up. For example, bigCategory "A" with middleCategory
-        // null gives WHERE D.BigCategory = ? and arguments that start with "A".
-        val conditions = mutableListOf<String>()
-        val args = mutableListOf<Any>()
-
-        if (bigCategory != null) {
-            conditions.add("D.BigCategory = ?")
-            args.add(bigCategory)
-        }
-        if (middleCategory != null) {
-            conditions.add("D.MidCategory = ?")
-            args.add(middleCategory)
-        }
+        val (conditions, args) =
+            buildCategoryFilter(bigCategory, middleCategory, excludedBigCategories)
 
         // DisplayIndex is left-joined, but BigOrder is inner-joined on D.BigCategory. FullText
         // rows with no DisplayIndex match, or whose big category has no BigOrder row, are
@@ -87,28 +78,21 @@
 
     /**
      * @brief FullText、DisplayIndex、BigOrderテーブルをLEFT JOINした結果を取得する
+     * @param excludedBigCategories 結果から除外する大カテゴリ(空の場合は除外しない)
      */
     suspend fun getEntitiesWithLeftJoin(
         bigCategory: String?,
         middleCategory: String?,
         limit: Int,
         offset: Int,
+        excludedBigCategories: Collection<String> = emptyList(),
     ): List<FullTextJoinDisplayIndexJoinBigOrderEntity> {
-        val conditions = mutableListOf<String>()
-        val args = mutableListOf<Any>()
-
-        if (bigCategory != null) {
-            conditions.add("D.BigCategory = ?")
-            args.add(bigCategory)
-        }
-        if (middleCategory != null) {
-            conditions.add("D.MidCategory = ?")
-            args.add(middleCategory)
-        }
+        val (conditions, args) =
+            buildCategoryFilter(bigCategory, middleCategory, excludedBigCategories)
 
         // Both joins are left joins, so unmatched FullText rows are kept with null D and B
-        // columns. When a category filter is given, though, the WHERE test on a null D column
-        // excludes those rows.
+        // columns. When bigCategory or middleCategory is given, though, the WHERE test on a null
+        // D column excludes those rows. excludedBigCategories alone keeps them.
         @Suppress("SqlResolve")
         val query =
             """
@@ -130,4 +114,38 @@
             FullTextJoinDisplayIndexJoinBigOrderEntity.from(it)
         }
     }
+
+    /**
+     * Builds the WHERE conditions that both queries share, together with their arguments. The
+     * argument list is mutable so that the caller can append limit and offset.
+     */
+    private fun buildCategoryFilter(
+        bigCategory: String?,
+        middleCategory: String?,
+        excludedBigCategories: Collection<String>,
+    ): Pair<List<String>, MutableList<Any>> {
+        // Each filter adds one condition and its values in the same order, so placeholders and
+        // arguments line up. For example, bigCategory "A" with no other filter gives
+        // WHERE D.BigCategory = ? and arguments that start with "A".
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<Any>()
+
+        if (bigCategory != null) {
+            conditions.add("D.BigCategory = ?")
+            args.add(bigCategory)
+        }
+        if (middleCategory != null) {
+            conditions.add("D.MidCategory = ?")
+            args.add(middleCategory)
+        }
+        if (excludedBigCategories.isNotEmpty()) {
+            // NOT IN is never true for a null column, so rows without a big category need the
+            // IS NULL test to stay in the result.
+            val placeholders = excludedBigCategories.joinToString(", ") { "?" }
+            conditions.add("(D.BigCategory IS NULL OR D.BigCategory NOT IN ($placeholders))")
+            args.addAll(excludedBigCategories)
+        }
+
+        return conditions to args
+    }
 }
